Saving a captured or cropped photo with saveCapturedImage gives the caller no answer. If the save fails, the failure is only logged, so a screen cannot tell the user that the photo never reached the gallery. A failed save can also leave an empty or partial image entry in MediaStore, and the success message is logged even when nothing was copied.

Callers should learn whether the image was saved, a failed save should try to remove its entry, and success should be logged only for a real save. Existing calls must keep working unchanged, and the source file must still be deleted only after a successful save.

saveCapturedImage returns Unit today, and its own comment admits that failures are only logged. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and an input stream on originalUri, and copies when both streams are non-null. Whatever happens in between, the function ends the same way for the caller. AddMyFoodPhotoFragment calls it with a context and a Uri, and it has nothing to base a message on.

The second problem is the order of the steps. The row exists as soon as insert returns, before any bytes are written. If opening or copying throws afterwards, the catch block logs the exception and leaves the row where it is, so the gallery can end up with an entry that has no usable picture behind it. A caller could not repair this even if it knew about the failure, because imageUri is local to the try block. The cleanup therefore belongs in this function.

The log is misleading as well. The "Saved captured image" message depends only on imageUri being non-null, not on copied. If one of the streams comes back null, the copy is skipped and copied stays false, yet the success line is still written. When insert itself returns null, nothing is logged at all. Both cases should count as failures and say so.

For the result I choose a Boolean. A nullable Uri would carry more information, but it has a compatibility trap: if a caller wraps the call in a safe call with let and follows it with an elvis branch, a null result would suddenly trigger that branch, whereas Unit never does. A Boolean is never null, so such code keeps its present behaviour, and a call used as a plain statement simply ignores the value. It also answers exactly the question a screen has, which is whether the photo was saved. Throwing to the caller is not an option, since existing calls rely on failures being contained here.

The copied flag alone is not a safe basis for the result. It describes the copy inside the use blocks, but closing the output stream happens when use finishes, and close can still throw, for instance when the last bytes cannot be written. I therefore keep copied for the inner step and add a saved flag outside the try block, which takes the value of copied only after both use blocks have completed. An exception from close leaves saved at false, and the row is then treated as incomplete.

The flag also has to handle an exception that comes later. After a successful copy, the function deletes the source when originalUri has the file scheme, and that deletion can throw too. By then the picture is safely in MediaStore, so removing the row would destroy a good result. Because saved is already true at that point, the catch block only logs, the row stays, and the caller gets true. For this reason the cleanup runs after the try and catch, on the single condition that saved is false, instead of inside the catch block.

The cleanup itself calls resolver.delete on the inserted Uri and does nothing when insert returned null. It needs its own try block, because a failing delete must not turn a contained failure into a crash in the caller. If the delete throws, the error is logged, the function still returns false, and the row may remain. That makes the removal a best effort, which is as much as I can promise here.

Take a file Uri whose file no longer exists, so that openInputStream throws FileNotFoundException. Under the present code, insert has already created a row, the catch block logs the failure, the row remains, and the caller learns nothing. With the new behaviour, saved is still false after the catch block, the row is deleted, and the call returns false. For a readable file Uri that copies cleanly, the success line is logged and the source file is deleted as it is now, and the call returns true.

One assumption still has to be checked: the routine that copies the bytes probably lets an IOException through. If it swallowed one, copied would become true for a partial image, and the result would be wrong in the same way as the present log line. I also leave the row visible while the copy is running, as it is today. Marking it as pending on newer Android versions would be a separate improvement.

Tests should use a resolver whose behaviour can be controlled. They should cover a null insert, a null stream, an exception while opening the source and an exception from closing the output stream, and expect false in each case. Wherever a row was inserted, they should also expect one delete on its Uri and an untouched source file. A clean copy should return true, delete no row and remove a file-scheme source. A final case should make resolver.delete throw and confirm that the call still returns false.

@@ -132,11 +132,15 @@
 
     /**
      * Saves a cropped/captured image to [MediaStore].
+     *
+     * Returns true if the image was written completely, false otherwise. Exceptions are logged
+     * and reported as false. After a failed save the [MediaStore] entry created for the image is
+     * removed if possible, and the source file is kept.
      */
     fun saveCapturedImage(
         context: Context,
         originalUri: Uri,
-    ) {
+    ): Boolean {
 
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
@@ -148,12 +152,14 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
             }
         }
-        // Failures are only logged, so the caller gets no signal whether the save worked.
+        // Both are declared outside the try block because the cleanup after it needs them.
+        var imageUri: Uri? = null
+        var saved = false
         try {
-            val imageUri =
+            imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            var copied = false
             if (imageUri != null) {
+                var copied = false
                 resolver.openOutputStream(imageUri).use { destinationStream ->
                     resolver.openInputStream(originalUri).use { sourceStream ->
                         if (destinationStream != null && sourceStream != null) {
@@ -163,11 +169,18 @@
                     }
                 }
 
+                // Closing the streams can still throw, so the image counts as saved only from here.
+                saved = copied
+            }
+
+            if (saved) {
                 AppLogger.logDebug("✅ Saved captured image to $imageUri")
-            }
-
-            // Only delete the source file if it was copied and it's a local file URI
-            if (copied && originalUri.scheme == ContentResolver.SCHEME_FILE) {
+            } else {
+                AppLogger.logDebug("❌ Captured image was not saved, MediaStore entry: $imageUri")
+            }
+
+            // Only delete the source file if it was saved and it's a local file URI
+            if (saved && originalUri.scheme == ContentResolver.SCHEME_FILE) {
                 val sourceFile = File(originalUri.path!!)
                 if (sourceFile.exists()) sourceFile.delete()
             }
@@ -175,6 +188,25 @@
         } catch (e: Exception) {
             AppLogger.logDebug("❌ Failed to save captured image after crop ${e}")
         }
+
+        // An exception while deleting the source file leaves saved at true, so a complete image
+        // is never discarded here.
+        if (!saved) discardIncompleteImage(resolver, imageUri)
+        return saved
+    }
+
+    /**
+     * Removes the [MediaStore] entry of an image whose content was not written completely.
+     * Does nothing if no entry was created.
+     */
+    private fun discardIncompleteImage(resolver: ContentResolver, imageUri: Uri?) {
+        if (imageUri == null) return
+        try {
+            val deletedRows = resolver.delete(imageUri, null, null)
+            AppLogger.logDebug("Discarded incomplete image $imageUri, deleted rows=$deletedRows")
+        } catch (e: Exception) {
+            AppLogger.logError("Failed to discard incomplete image $imageUri: ${e.message}")
+        }
     }
 
 
